The leader annual assessment needs the unit groups and the grade rows for the same nameType, but the service offers them only as two separate queries. A caller must subscribe twice and cope with one half arriving, or failing, without the other. Let a caller request both with one nameType and receive them together in a single result. Existing queries and implementing classes must keep working unchanged.

The service exposes queryYearUnitGroupList and queryLeaderYearGradeList as independent queries. Each takes a nameType and returns its own Observable, one carrying an ArrayList of DeptList and the other an ArrayList of DeptYearGrade. Nothing in the interface relates the two, so a presenter that needs both has to run two subscriptions and remember which one has answered. If the grades fail after the unit groups have arrived, the screen is left with half of its data and no single place to handle that.

I add queryLeaderYearAssessment to the interface, with a body that passes its nameType to both queries and joins them with Observable.zip. The body matters because FxTaskServiceImpl implements this interface: another abstract member would stop that class from compiling until it gained an override. With a body, it inherits the method, and its own versions of the two queries are the ones that get called. I considered flatMap, but the grades query needs nothing from the unit groups, so chaining would express a dependency that does not exist. merge would not help either, since it would still deliver the two lists as separate items of different types.

The result is a small nested class, LeaderYearAssessment, with the properties units and grades. A Pair would also carry the two lists, but first and second say nothing at the call site about which list is which. I keep the element types exactly as the two queries return them, so a presenter can hand each list to its view without conversion. The KDoc of the interface should also mention the inherited body, because an implementer would otherwise expect to have to write this method.

Take nameType "1", with three unit groups and five grade rows coming back. Today that means two subscriptions, each with its own onNext, in whichever order the answers come. With the new method there is one onNext, whose units holds three entries and whose grades holds five. If the grades query for "2" fails instead, the subscriber gets onError and no result, even when the unit groups had already loaded. An empty list is still an emitted value, so a leader with no grade rows yields a result with an empty grades. A query that completes without emitting anything makes the combined Observable complete without a result too, which is how zip behaves and which I leave as it is.

A test can use a stub implementation that overrides the two queries and records the nameType each receives. It should pin down that both get the same value, that nothing is emitted until both have answered, that each list lands in the right property, and that an error from either side reaches the subscriber without a partial result. Threading is probably applied where presenters subscribe, so I set no scheduler here; whether the two requests then overlap or run one after the other still has to be checked, but the combined result is the same either way.

@@ -45,6 +45,10 @@
  * (ThreeTargetDetail, CourseDeductTypeDetail, RedDetail) rather than an ArrayList. Views such as
  * FxTaskCountyManagerView and FxTaskMainDepartmentDetailView take ArrayList arguments, so a
  * presenter has to get the rows out of the wrapper first.
+ *
+ * queryLeaderYearAssessment is the one method with a body. It combines queryYearUnitGroupList and
+ * queryLeaderYearGradeList, so an implementing class inherits it and only has to provide those two
+ * queries.
  */
 interface FxTaskService {
     /**
@@ -87,6 +91,27 @@
      *  加载县级领导年度考核 - 列表等级数据
      */
     fun queryLeaderYearGradeList(nameType: String): Observable<ArrayList<DeptYearGrade>>
+
+    /**
+     * 县级领导年度考核 - 单位分组和列表等级的合并结果
+     * @property units 单位分组信息, 同 queryYearUnitGroupList
+     * @property grades 列表等级数据, 同 queryLeaderYearGradeList
+     */
+    class LeaderYearAssessment(val units: ArrayList<DeptList>,
+                               val grades: ArrayList<DeptYearGrade>)
+
+    /**
+     * 同时加载县级领导年度考核的单位分组和列表等级数据
+     * 两个查询都返回后才发出一个结果, 任意一个失败则整体失败
+     * @param nameType String 领导类别, 原样传给两个查询
+     */
+    fun queryLeaderYearAssessment(nameType: String): Observable<LeaderYearAssessment> {
+        return Observable.zip(
+                queryYearUnitGroupList(nameType),
+                queryLeaderYearGradeList(nameType)) { units, grades ->
+            LeaderYearAssessment(units, grades)
+        }
+    }
 
     /**
      *  加载县级领导年度考核 - 列表等级数据
